Make the interests part of the profile edit form usable before the catalogue of interests has loaded. Today an early tap opens the list with nothing checked, and saving early wipes the interests the user already has. If loading fails, nothing fetches the catalogue again while the form stays open.

An early tap should open the list once the catalogue arrives, with the saved interests checked. After a failure, the next tap should load again; a tap waiting when loading fails opens nothing. Saving without the catalogue must leave the saved interests as they are.

The interests field depends on a catalogue that arrives asynchronously. The field accountFocuses stays null until the getRx emission comes in, and its own comment says that until then interest text cannot be turned back into focuses. The form is on screen during that time, so the user can tap the interests or validate the form before the presenter knows what any label means.

The tap is the visible half of the problem. onAccountInterestClick passes the displayed text to constructFocusListFromText and hands the result straight to displayInterestListView. The comment there admits that the list is empty while the catalogue is not loaded. A user with saved interests therefore sees a list with nothing checked, which looks as if those interests were lost.

The save is the harmful half. In createUserFromInfo, an existing focus list combined with an empty parsed selection is cleared in place. That is right when the user has really unchecked everything, but an empty selection also results when the catalogue is missing and the text cannot be read. The two cases are treated alike, so changing only a first name on a slow connection can send an account without its interests.

Failure makes this last. The error consumer of the catalogue subscription only logs the throwable, and nothing in the tap handler asks for the catalogue again. I want a tap after a failure to be the natural retry, because that is when the user shows that they need the data. An automatic retry loop would need a policy on delays and attempts that nothing here suggests, and it would run for users who never touch their interests.

For the early tap I keep the intention instead of opening the list at once. A boolean, mIsInterestListRequested, is set when accountFocuses is null, and the success consumer opens the list when it finds the flag set, then resets it. Ignoring early taps would be simpler, but the user would have to guess when to try again. The other obvious choice, opening the list unchecked and correcting it later, would need the view to update a list that is already open, and I don't want to change the view contract for this.

A second boolean, mHasFocusesLoadFailed, separates a loading still in progress from one that has ended badly. Without it, each impatient tap during a slow load would start another subscription. With it, three taps during the first load leave one request running and one pending opening, so the list appears once. The flag goes back to false whenever a loading starts, so taps during the retry don't pile up either.

To make the loading repeatable, I give it a method of its own, loadAccountFocuses, which initForm calls at the point where it fills the interest zone today. The method reads the private personal data from mCurrentUser itself, so a later tap needs no argument from init. The subscription still goes into mDisposables. It also seems worth renaming the inner list to savedFocuses and declaring it before the null check. At present it shares its name with the field, which is why the loop has to go through this, and the pending opening needs that same list even when no focuses are saved.

Take a user whose saved focuses are [3, 7], with a catalogue indexed "1" to "9", who taps before it arrives. Under the present lines the view immediately gets an empty list to display. Under the new lines nothing opens at the tap; when the catalogue arrives, setInterest gets the two labels and displayInterestListView then gets entries 3 and 7. If the same user validates before the catalogue arrives, the present code clears [3, 7] on the candidate, while the new conditions skip both the clearing and the replacement, so [3, 7] stays.

The save condition needs care, because guarding only the first branch would let the missing-catalogue case fall into the else branch, which builds a fresh list from an empty selection and stores it. Both branches must therefore require the catalogue. An account whose focuses are null also stays null in that case instead of receiving an empty list, which fits the idea of leaving interests alone. Once the catalogue is loaded, canReadSelection is true and an empty selection still clears an existing list, so deliberately unchecking everything keeps working.

Two endings of a pending tap deserve attention. If loading fails, the error consumer drops the request as well as marking the failure, so the list doesn't open by surprise after some later loading; the user taps again and that tap starts a new one. If the view is detached, detachView clears the subscriptions, and I reset the request there too, so a tap made on a view that has gone cannot open a list on the next one. A new attachment probably goes through init again, which starts its own loading.

Nothing changes for the code that builds the presenter: the generated factory passes seven arguments to the constructor, and this needs no new dependency. A tap made with the catalogue present takes the same path as before. The cost I accept is that a tap during loading has no immediate visible effect, since I find no existing view call that clearly means the interests are loading. If that feels too quiet in use, an indicator would be a separate change involving the view.

Tests should hold back the catalogue emission and check that a tap displays nothing until it comes, then displays exactly the saved focuses, once, even after several taps. Another should fail the first loading, check that the next tap asks the use case again, and check that the tap pending at the failure opened nothing. For saving, one case should validate without a catalogue and assert that the account passed to modifyAccount still holds [3, 7], and its counterpart should load the catalogue, validate with empty interest text and assert that the focuses are empty. A last case should detach with a tap pending, attach and initialise again, and assert that no list opens by itself.

@@ -112,10 +112,19 @@
     private SimpleDateFormat mDateFormatter;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * The full focus catalogue, null until the getRx emission in initForm arrives; until then
-     * interest text cannot be turned back into focuses.
+     * The full focus catalogue, null until the getRx emission in loadAccountFocuses arrives; until
+     * then interest text cannot be turned back into focuses.
      */
     private List<AccountFocus> accountFocuses = null;
+    /**
+     * True after a tap on the interests made before the catalogue is there, until the catalogue
+     * arrives and the list is shown, its loading fails, or the view is detached.
+     */
+    private boolean mIsInterestListRequested = false;
+    /**
+     * True once loading the catalogue has failed, until the next loading starts.
+     */
+    private boolean mHasFocusesLoadFailed = false;
     @NonNull
     private final CoroutineScope mMainImmediateScope;
     @Nullable
@@ -156,6 +165,8 @@
         // Clearing the subscriptions and cancelling the modify job on detach stops callbacks from
         // reaching the view once it is detached.
         mDisposables.clear();
+        // A tap still waiting for the focus catalogue is dropped with the subscriptions.
+        mIsInterestListRequested = false;
         if (mModifyAccountJob != null) {
             mModifyAccountJob.cancel(null);
         }
@@ -166,8 +177,17 @@
 
     @Override
     public void onAccountInterestClick(String focusText) {
+        if (accountFocuses == null) {
+            // Without the catalogue no interest can be checked, so the tap is remembered and the
+            // list opens when the catalogue arrives. After a failure the tap also loads it again.
+            mIsInterestListRequested = true;
+            if (mHasFocusesLoadFailed) {
+                loadAccountFocuses();
+            }
+            return;
+        }
         // Turns the displayed comma-separated interest text back into focus objects so the list
-        // opens with them checked; while the catalogue is not loaded the list is empty.
+        // opens with them checked.
         final List<AccountFocus> checkedFocuses = constructFocusListFromText(focusText);
         mView.displayInterestListView(checkedFocuses);
     }
@@ -489,6 +509,17 @@
         }
 
         // Fill interest zone
+        loadAccountFocuses();
+    }
+
+    /**
+     * Loads the focus catalogue and fills the interest field with the saved focuses. It runs on
+     * each init, and again when the interests are tapped after a failed loading.
+     */
+    private void loadAccountFocuses() {
+        mHasFocusesLoadFailed = false;
+        final PersonalDataPrivate personalDataPart =
+                (PersonalDataPrivate) mCurrentUser.getAccount().getPersonalData();
         mDisposables.add(mGetAccountFocusesUseCase.getRx()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -497,22 +528,30 @@
                             // labels follow catalogue order, not the order of the saved indexes.
                             accountFocuses = accountFocuses1;
                             final List<Integer> focuses = personalDataPart.getFocuses();
+                            final List<AccountFocus> savedFocuses = new ArrayList<>();
                             if (focuses != null) {
-                                final List<AccountFocus> accountFocuses = new ArrayList<>();
-                                // The loop reads the field through this, because the local list
-                                // declared just above has the same name. Example: saved focuses
-                                // [3, 7] with catalogue indexes "1" to "9" yield the labels of
-                                // entries 3 and 7, joined as "A, B".
-                                for (AccountFocus accountFocus : this.accountFocuses) {
+                                // Example: saved focuses [3, 7] with catalogue indexes "1" to "9"
+                                // yield the labels of entries 3 and 7, joined as "A, B".
+                                for (AccountFocus accountFocus : accountFocuses) {
                                     if (focuses.contains(Integer.parseInt(accountFocus.getIndex()))) {
-                                        accountFocuses.add(accountFocus);
+                                        savedFocuses.add(accountFocus);
                                     }
                                 }
-                                mView.setInterest(
-                                        constructTextFromFocusList(accountFocuses));
+                                mView.setInterest(constructTextFromFocusList(savedFocuses));
+                            }
+                            if (mIsInterestListRequested) {
+                                // The interests were tapped before the catalogue arrived, so the
+                                // list opens now with the saved focuses checked.
+                                mIsInterestListRequested = false;
+                                mView.displayInterestListView(savedFocuses);
                             }
                         },
-                        throwable -> Logger.getLogger().r(throwable)
+                        throwable -> {
+                            // A waiting tap is dropped; the next one loads the catalogue again.
+                            mHasFocusesLoadFailed = true;
+                            mIsInterestListRequested = false;
+                            Logger.getLogger().r(throwable);
+                        }
                 )
         );
     }
@@ -784,9 +823,13 @@
         // An existing list with an empty selection is cleared in place. Otherwise a new list of
         // parsed indexes replaces it, e.g. catalogue indexes "3" and "7" give [3, 7]; if there was
         // no list, this can store an empty one.
-        if (personalDataPart.getFocuses() != null && newAccountFocusIndexes.isEmpty()) {
+        // Both cases need the catalogue: without it the selection cannot be read, so the saved
+        // focuses are left as they are.
+        final boolean canReadSelection = accountFocuses != null;
+        if (canReadSelection && personalDataPart.getFocuses() != null
+                && newAccountFocusIndexes.isEmpty()) {
             personalDataPart.getFocuses().clear();
-        } else {
+        } else if (canReadSelection) {
             final List<Integer> interestArrayList = new ArrayList<>();
             for (AccountFocus accountFocus : newAccountFocusIndexes) {
                 interestArrayList.add(Integer.parseInt(accountFocus.getIndex()));
